When a client asks for updates from Authority, its command rows are cleared before the commands are executed. If execution then fails with an I/O or database error, the failure is logged and the caller gets null, but the rows are already gone. The client never sees those commands, and nothing brings them back.

Reading, clearing and running a client's commands should succeed or fail as one unit. A failed run should leave the rows in place for the next call. Unsupported combinations should still be consumed and reported as they are today.

The public process(sessionId) method opens a connection, resolves the client id from the current user and session, and passes both to the private process(connection, clientId). That method reads the client's rows with commandTable.read. If there are any, it calls commandTable.clear straight away, before counting the function and parcel types, validating them, or calling displayCommand.execute or neighbourCommand.execute. The comment over the clear says this outright: a failing set is consumed and will not be read again on the next call. The outer method catches IOException and SQLException, logs them and returns null.

Those two together cause the problem. The connection runs with whatever auto-commit mode the data source gives it, and that is probably auto-commit on. In that case the clear is permanent the moment it runs. Any exception after it, from either operation's execute or from anything else before the inner method returns, loses the commands for good. The caller gets the same null it would get for an empty table, so the loss does not even show up as an error to the client.

Take a concrete case. A client has two rows, both DISPLAY with parcel type SUBJECT, and displayCommand.execute throws an IOException. Today the rows are read, the clear deletes them, validate passes with display=2, neighbour=0, subject=2 and neighbourParcel=0, and execute throws. The outer catch logs "Update failure" and returns null. The next call reads zero rows and also returns null. The display request has simply disappeared.

I want read, clear and execute to form one JDBC transaction on the connection the method already opens. Before handing over to the inner method, I remember the connection's current auto-commit setting and switch it off. If the inner method returns normally, I commit and return its response. If it throws an IOException, a SQLException or a RuntimeException, I roll back and rethrow the same exception. The outer catches then log it exactly as before, and a RuntimeException still escapes to the caller as it does today. In a finally I put the original auto-commit setting back before the existing finally closes the connection. That matters if the data source pools connections, because the next borrower should not inherit a connection with auto-commit switched off.

Under the new lines the same example runs differently. The rows are read and cleared inside the open transaction and execute throws. The rollback undoes the clear, the IOException reaches the outer catch and is logged as "Update failure", and the caller gets null as before. On the next call the two rows are read again and execution is retried.

The code itself suggests another fix: move commandTable.clear after the execute calls. I prefer the transaction for three reasons. First, moving the clear still leaves a gap. If execute succeeds and the clear then fails, the client receives the commands now and receives them again on the next call. Second, a RuntimeException between read and clear would behave differently from one after it. Third, it would reorder the inner method's database calls for no gain. With the transaction, the order stays as it is and the comment over the clear only needs to say that the clear is provisional until the caller commits.

A second alternative is to catch exceptions inside the inner method and rebuild the rows on failure. That would mean writing rows back through CommandTable, which I would rather not depend on. It would also duplicate what the database already does for free.

Unsupported combinations need a decision. If I rolled those back, a table holding both DISPLAY and NEIGHBOUR function rows would fail validation on every single call and return the same JSON error forever. So that path stays as it is. Validation fails, JsonRequestUtils.createError builds the "The combination of operations from Authority isn't currently supported" response, the inner method returns normally, and the outer method commits the clear. For a client with one DISPLAY row and one NEIGHBOUR row, both with SUBJECT parcels, the result is the same before and after: the error object comes back and the rows are gone. I add a note at that branch explaining why the clear is deliberately kept there.

The empty case also stays the same. With no rows, the inner method skips the clear and returns null, and the outer method commits a transaction that only read. The caller gets null as today.

The rollback and the auto-commit restore can both fail themselves. A rollback failure must not hide the exception that caused it, so rollback sits in a small private helper that catches and logs its own SQLException. The original exception is then rethrown unchanged. The restore in the finally goes into a helper of the same shape. If the restore threw from the finally block, it would replace whatever the try was returning or throwing. A failed commit is a SQLException thrown inside the try, so it falls into the same rollback-and-rethrow path and is logged as "Database failure". If setAutoCommit(false) itself fails, that happens before any rows are touched, and the outer catch logs it with the connection closed as before.

There is a consequence I accept knowingly. A set whose execution fails every time will now be retried on every call, instead of being dropped silently after one attempt. I think a repeated, logged failure is better than a silent loss, and clearing such a set by hand is the operator's choice to make. I also note that execute only receives the list of commands, not the connection. Whatever the operations do elsewhere is therefore probably outside this transaction, so the guarantee covers the command rows only.

What has to be checked is that CommandTable.read and clear use the connection they are given and never commit on their own. They most likely run plain statements on it. If either one committed, the rollback would have nothing left to undo. Beyond the code, the comments have to change in several places. The class header should describe the transactional behaviour. The comment before the inner call should say that failures are rolled back before being logged. The javadoc of the inner method should state that it leaves commit and rollback to its caller. The comment over the clear and the one at the unsupported branch need updating as described above.

For tests, a data source stub whose connection records setAutoCommit, commit, rollback and close calls pins most of this down. When a stubbed GetOperation throws an IOException, the result should be null, rollback should be called once with no commit, the auto-commit setting should be restored, and the connection should be closed. When the operation returns a value, commit should be called once and that value returned. A mixed DISPLAY and NEIGHBOUR set should commit and return the error object. If a rollback that throws is simulated, the result should still be null with both failures logged, and the connection should still be closed.

For callers nothing changes in shape. GetFromAuthorityRequestProcessor still calls process(sessionId) and gets the same values. Those are the operation's result, the error object, or null, and null still covers both an empty table and a logged failure. The only difference a caller can see is on the next call after a failure, when the same commands come back instead of nothing.

@@ -20,6 +20,11 @@
 
 //==============================================================================================
 // FromAuthority handles the Weave Client request to retrieve updates from Authority.
+//
+// Reading, clearing and executing a client's commands happen in a single transaction: the
+// commands are only removed for good once they have been handled (or rejected as an
+// unsupported combination). A failure part way through rolls the clear back so the same
+// commands are picked up again on the next request.
 //==============================================================================================
 
 public class FromAuthority {
@@ -66,12 +71,46 @@
     		
     		try{
     		
-    			final User user = UserHolder.getUser();
-    			final String clientId = config.getClientId(user, sessionId);
+    			// Reading, clearing and executing the commands run as one transaction. The clear
+    			// only becomes permanent once the whole call has succeeded; if anything throws,
+    			// the clear is rolled back so the same commands are read again on the next call.
+    			final boolean autoCommit = connection.getAutoCommit();
+    			connection.setAutoCommit(false);
     			
-    			// Any IOException or SQLException from the inner process is caught here and
-    			// logged, so callers only see null rather than an exception.
-    			return process(connection, clientId);
+    			try{
+    				
+    				final User user = UserHolder.getUser();
+    				final String clientId = config.getClientId(user, sessionId);
+    				
+    				final Object response = process(connection, clientId);
+    				
+    				connection.commit();
+    				
+    				return response;
+    			}
+    			catch (IOException ioex){
+    				
+    				// Any IOException or SQLException is rolled back here and rethrown to the
+    				// catches below, where it is logged, so callers only see null rather than an
+    				// exception.
+    				rollback(connection);
+    				throw ioex;
+    			}
+    			catch (SQLException sqlex){
+    				
+    				rollback(connection);
+    				throw sqlex;
+    			}
+    			catch (RuntimeException rtex){
+    				
+    				rollback(connection);
+    				throw rtex;
+    			}
+    			finally{
+    				
+    				// hand the connection back in the mode we received it in
+    				restoreAutoCommit(connection, autoCommit);
+    			}
     		}
     		finally{
     			
@@ -95,6 +134,9 @@
     /**
      * Returns null when the table holds no rows for this client, the operation's result when the
      * command set is valid, or a JSON error object otherwise.
+     * 
+     * This method neither commits nor rolls back; the caller owns the transaction and decides
+     * whether the clear below becomes permanent.
      */
     private Object process(final Connection connection, final String clientId) throws IOException, SQLException{
     	
@@ -104,8 +146,10 @@
 		
 		List<Command> commands = commandTable.read(connection, clientId);
 		
-		// The rows are cleared before they are validated or executed, so an unsupported or failing
-		// set is consumed and will not be read again on the next call.
+		// The rows are cleared before they are validated or executed, but the clear is only
+		// committed by the caller once this method returns normally. An unsupported set is
+		// therefore consumed, while a set whose execution throws is rolled back and read again
+		// on the next call.
 		if (commands.size() > 0){
 			
 			// we've got commands to process
@@ -177,6 +221,9 @@
 
 				// this isn't good, we have one of our unsupported scenarios
 				
+				// the clear above is deliberately kept (the caller commits it): retrying an
+				// unsupported combination would only produce the same error on every request
+				
 				response = JsonRequestUtils.createError("The combination of operations from Authority isn't currently supported", "unsupported operation");
 			}
 			
@@ -235,4 +282,40 @@
 		
 		return true;
     }
+    
+    
+    //------------------------------------------------------------------------------------------
+    // Rolls back the current transaction. A failure here is only logged so that it doesn't
+    // hide the exception that caused the rollback in the first place.
+    //------------------------------------------------------------------------------------------
+    
+    private void rollback(final Connection connection){
+    	
+    	try{
+    		
+    		connection.rollback();
+    	}
+    	catch (SQLException sqlex){
+    		
+    		LOG.error("Rollback failure", sqlex);
+    	}
+    }
+    
+    
+    //------------------------------------------------------------------------------------------
+    // Puts the connection back into the auto-commit mode it had when we received it. A failure
+    // here is only logged so that it doesn't replace the result or exception of the call.
+    //------------------------------------------------------------------------------------------
+    
+    private void restoreAutoCommit(final Connection connection, final boolean autoCommit){
+    	
+    	try{
+    		
+    		connection.setAutoCommit(autoCommit);
+    	}
+    	catch (SQLException sqlex){
+    		
+    		LOG.error("Failed to restore auto-commit", sqlex);
+    	}
+    }
 }
